A recursive update always goes into every child of a cached collection, both when forced and when done only if needed. A collection implementation cannot say that the subtree under a certain child should stay out of the walk, for example because reloading it is expensive or pointless. Let implementations decide this per child, for both kinds of update. Collections that express no preference must behave exactly as today.

Both recursive walks make a single decision for the whole collection: if `recursive` is set and `isCached()` holds, `foreach` hands each child to a command. In `update` that command calls `node.children().update(recursive)` unconditionally, and in `updateIfNeeded` it calls `node.children().updateIfNeeded(recursive)` and returns the node or null. A subclass knows what its children are, yet the only ways it has to spare one of them are overriding the whole method, which duplicates the locking and the walk, or bending `foreach`, which would hide the child from every other command too.

I want a protected method, `shouldUpdateChildrenOf(Node)`, that both commands ask before they descend, returning true by default. A new public overload taking a depth or a filter looks tempting, but the recursion goes through `node.children()`, and an extra argument would have to be understood at every level below. A protected method needs no such agreement: each collection asks its own implementation about its own children. It also fits how this class already works, with subclasses filling in `getLock`, `updateImpl` and `updateIfNeededImpl`. It is not abstract, so `CollectionChildren` and `StructureCacheChildren` need no change.

The return value of `updateIfNeeded` needs care. Take a cached collection whose own `updateIfNeededImpl` returns false, with child a up to date and child b having a stale subtree. Today the command gives null for a and b for b, so the results are not empty and the method returns true. With the default answer that stays so. If a subclass turns b down, the command gives null for b without looking at its subtree, the results are empty and the method returns false. That is the honest answer, since nothing has been updated, but it means false no longer promises that everything below is fresh for such a subclass. If the own hook returned true, the result is still true whatever happens to b. For `update(true)` on the same collection, both children are descended into today; with b turned down only a is, and the collection's own reload is untouched.

The question is asked during the walk, after the synchronized block around the own reload has ended. Whether `foreach` takes the lock itself is up to the subclass, so the description of the method should say that the lock is not guaranteed to be held. The method is about the children below the node, not the node itself, which remains part of the collection. The comment on the mapping to null and the summary at the top both speak of every child, so they have to mention the exception.

A test should use a small subclass with two children and pin down that the default descends into both, that a turned-down child receives neither `update` nor `updateIfNeeded`, and that the result is false when only the turned-down child is stale. It should also check that a true from the own hook survives when all children are turned down.

@@ -2,7 +2,8 @@
  * Implements the update operations for child collections on top of subclass hooks: getLock,
  * updateImpl or updateIfNeededImpl, and foreach. Each update runs the subclass hook while holding
  * the lock. It then releases the lock and, if recursive and this collection is cached, uses
- * foreach to update every child's own children in the same way. select and reject hand filtering
+ * foreach to update every child's own children in the same way, leaving out each child that
+ * shouldUpdateChildrenOf turns down (none by default). select and reject hand filtering
  * to Algorithms.
  */
 package net.lorrerel.JXDK;
@@ -39,7 +40,9 @@
 				foreach(null, new Command<Void>() {
 					@Override
 					public Void execute(ResponseHandler responseHandler, Node node) throws CommandFailedException {
-						node.children().update(recursive);
+						if (shouldUpdateChildrenOf(node)) {
+							node.children().update(recursive);
+						}
 						return null;
 					}
 				});
@@ -63,12 +66,17 @@
 		if (recursive && isCached()) {
 			try {
 				// The command maps each child to itself when its subtree needed updating and to
-				// null otherwise. result becomes true if foreach's results() is non-empty or the
-				// own hook returned true. For example, if the own hook returns false but one
-				// child's subtree was stale, that child is in results and the method returns true.
+				// null otherwise. A child turned down by shouldUpdateChildrenOf is also mapped to
+				// null, without looking at its subtree. result becomes true if foreach's results()
+				// is non-empty or the own hook returned true. For example, if the own hook returns
+				// false but the subtree of one child that was not turned down was stale, that child
+				// is in results and the method returns true.
 				result = !foreach(null, new Command<Node>() {
 					@Override
 					public Node execute(ResponseHandler responseHandler, Node node) throws CommandFailedException {
+						if (!shouldUpdateChildrenOf(node)) {
+							return null;
+						}
 						return node.children().updateIfNeeded(recursive) ? node : null;
 					}
 				}).results().isEmpty() || result;
@@ -109,4 +117,16 @@
 	 * This method must be called with {@link #getLock()} held.
 	 */
 	protected abstract boolean updateIfNeededImpl() throws CommandFailedException;
+
+	/**
+	 * Decide whether a recursive update of this collection descends into the given child.
+	 * Subclasses may override this to leave out subtrees. A stale subtree that is left out does
+	 * not count towards the result of {@link #updateIfNeeded(boolean)}.
+	 * {@link #getLock()} is not guaranteed to be held when this method is called.
+	 * @param node child of this collection
+	 * @return true if the children of the node should be updated too, which is the default
+	 */
+	protected boolean shouldUpdateChildrenOf(Node node) {
+		return true;
+	}
 }
